Banner tasks lose their button look when a colour arrives empty. ModifyBannerTaskData starts with a default button colour and button text colour, but passing null or blank text to either colour setter wipes that default, and the button is left with no colour. A hex colour typed without its hash sign, or with spaces around it, is also kept as it came and is not a usable colour. An empty colour should mean the default one, and bare three- or six-digit hex values and stray outer spaces should be put right. Any other value must stay as given.

The two colour fields start out as "#fad038" for the button and "#000000" for its text, and the comment above them calls them hex colour strings whose defaults stay unless the setters replace them. That works only for a caller who never touches the setters. As soon as a setter is called, whatever it receives goes straight into the field, and the default is gone.

The cause is the single assignment in each setter. setButtonColor does this.buttonColor = buttonColor and setButtonTextColor does the same for its own field, with no look at the value. So the class treats "the caller has no colour" in two different ways: not calling the setter gives the default, while calling it with nothing useful gives null or an empty string.

The second way is probably the common one. Code that fills this object from a form or from a stored record tends to call every setter in a chain and pass along whatever it has, since both colour setters return the same instance for exactly that. An unfilled colour box then arrives as an empty string, and an unset stored value as null. I have not confirmed how the callers fill it, but the setters allow it and the result is poor.

Take setButtonColor(""). Under the present lines the field becomes "" and getButtonColor returns "", so whoever draws the button has no colour to work with. Under the new lines the empty text counts as no colour, and the getter returns "#fad038", the same as if the setter had never been called. With setButtonTextColor(null) the getter returns null today and "#000000" afterwards.

The second weakness is in the same assignment. The fields hold hex strings with a leading hash, as both defaults show, yet a person typing a colour easily leaves the hash out or pastes a space with it. setButtonTextColor(" ffffff ") stores " ffffff " today, spaces included. With the change it stores "#ffffff". Both faults come from accepting raw input as a finished colour, so I treat them as one fix.

I put the work in the setters and not in the getters. If the getters did it, the field would still hold the bad value, and anything that reads the object by its fields, as some mappers do, would get past the correction. Doing it on the way in means the object holds a sound value from the moment it is set, and the getters stay plain returns.

Another option would be to leave the class alone and have each caller check its input first. The service has one method that takes this object to save it and another that returns one for a given date, so there are at least two directions in which it gets filled. The defaults live here, and callers would have to repeat "#fad038" to restore it. Keeping the rule beside the defaults is the smaller and safer choice.

I also considered throwing an exception for a value that is not a hex colour. I decide against it because the setters accept any string today, and a stored banner may hold a colour name or another notation that its consumer understands. Refusing it could stop an existing banner from loading. So the rule only repairs what has one obvious meaning, and passes everything else on.

The repair has three steps, in a fixed order. Null or text made only of blanks gives the default for that field. Otherwise outer spaces are trimmed. Then, if what remains is exactly three or exactly six hex digits, a hash goes in front. The pattern is matched against the whole string, so "#ffffff", "red" and an eight-digit value all fail it and come out unchanged apart from the trimming.

I keep two things deliberately as they are. The case of the digits is not altered, so "FAD038" becomes "#FAD038" and not the lower-case form. The short form is not expanded either: "fff" becomes "#fff", and "#fff" stays "#fff". Both would be normalisation for its own sake, and they would change values that callers pass correctly today. A lone "#" also stays, since I have no single obvious reading for it.

Both defaults are now needed in two spots each, the field initialiser and the setter, so I give them names as private constants and let both spots refer to them. Otherwise the literals could drift apart, and an untouched banner would get one colour while a blank one got another. The two setters share one private helper that takes the value and the fallback, because the rule is the same and only the default differs. The only new import is the regex Pattern class from the standard library.

The signatures of the setters do not change, and they still return the same instance, so chained calls compile and behave as before. What a caller can notice is limited to the cases above: null and blank colours come back as defaults, outer spaces disappear, and bare hex digits gain a hash. One consequence deserves mention. A caller can no longer use null to clear a colour. If some code relies on null to mean "no colour at all", it has to be checked, but since the class supplies defaults, I think that meaning is unlikely.

The comment above the fields has to follow. It says that the defaults stay unless the setters replace them, which would no longer tell the whole story, because a setter given a blank value now puts the default back. That last point matters on an object that already holds a colour: after setButtonColor("#112233"), a call with "" returns to "#fad038" and does not keep the earlier value. I think that is right, since emptying the field is a choice to have no custom colour.

A test should pin down both setters separately, because swapping the two fallbacks is the easiest mistake to make here. For each, null, "" and "   " should give its own default, including after a custom colour was set. Bare "ffffff" and "fff" should gain a hash, " #112233 " should lose its spaces, and "#FAD038", "red" and an eight-digit value should come back exactly as passed. Setting a value that came from the getter should change nothing, which shows that loading and saving again is stable.

@@ -7,6 +7,7 @@
 package ru.vallera.pos.kabinet;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -14,6 +15,23 @@
  * 
  */
 public class ModifyBannerTaskData {
+
+	/**
+	 * Button colour used when the caller sets none, or sets a blank one.
+	 */
+	private static final String DEFAULT_BUTTON_COLOR = "#fad038";
+
+	/**
+	 * Button text colour used when the caller sets none, or sets a blank one.
+	 */
+	private static final String DEFAULT_BUTTON_TEXT_COLOR = "#000000";
+
+	/**
+	 * Exactly three or six hex digits without the leading hash sign, the way a colour is often
+	 * typed by hand. Values that already have the hash sign do not match.
+	 */
+	private static final Pattern BARE_HEX_COLOR =
+			Pattern.compile("[0-9a-fA-F]{3}(?:[0-9a-fA-F]{3})?");
 	
 	/**
 	 * The image can be given as this URL, as raw bytes in imageBinary, or both; this class does
@@ -24,12 +42,16 @@
 	private String buttonText;
 
 	/**
-	 * Hex colour strings; these defaults stay unless the setters replace them, so an edit that
-	 * never sets a colour keeps these values.
-	 */
-	private String buttonColor = "#fad038";
-
-	private String buttonTextColor = "#000000";
+	 * Hex colour strings with a leading hash sign. The default stays until the setter is given a
+	 * real colour, so an edit that never sets a colour keeps it. Giving the setter null or blank
+	 * text brings the default back, so this field is never left without a colour.
+	 */
+	private String buttonColor = DEFAULT_BUTTON_COLOR;
+
+	/**
+	 * Follows the same rules as buttonColor, with its own default.
+	 */
+	private String buttonTextColor = DEFAULT_BUTTON_TEXT_COLOR;
 
 	private Integer priority;
 
@@ -142,8 +164,15 @@
 		return buttonColor;
 	}
 
+	/**
+	 * Null or blank text means "no own colour" and restores the default button colour. Outer
+	 * spaces are dropped, and a missing hash sign is added to three or six bare hex digits.
+	 * 
+	 * @param buttonColor colour of the button, may be null or blank
+	 * @return this instance
+	 */
 	public ModifyBannerTaskData setButtonColor(String buttonColor) {
-		this.buttonColor = buttonColor;
+		this.buttonColor = resolveColor(buttonColor, DEFAULT_BUTTON_COLOR);
 		return this;
 	}
 
@@ -151,8 +180,15 @@
 		return buttonTextColor;
 	}
 
+	/**
+	 * Same handling as setButtonColor, but null or blank text restores the default colour of the
+	 * button text.
+	 * 
+	 * @param buttonTextColor colour of the button text, may be null or blank
+	 * @return this instance
+	 */
 	public ModifyBannerTaskData setButtonTextColor(String buttonTextColor) {
-		this.buttonTextColor = buttonTextColor;
+		this.buttonTextColor = resolveColor(buttonTextColor, DEFAULT_BUTTON_TEXT_COLOR);
 		return this;
 	}
 
@@ -166,4 +202,29 @@
 	public void setBannerTextDialogInfo(BannerTextDialogInfo bannerTextDialogInfo) {
 		this.bannerTextDialogInfo = bannerTextDialogInfo;
 	}
+
+	/**
+	 * Turns a colour as given by the caller into the value to keep.
+	 * 
+	 * Only input with one obvious meaning is corrected. Anything else, such as a colour name or
+	 * hex digits of another length, is kept as given apart from the outer spaces. The case of
+	 * the digits is not changed and the three-digit form is not expanded.
+	 * 
+	 * @param color colour from the caller, may be null or blank
+	 * @param defaultColor colour to use when the caller gives none
+	 * @return the colour to keep, never null or blank
+	 */
+	private static String resolveColor(String color, String defaultColor) {
+		String trimmedColor = color == null ? "" : color.trim();
+
+		if (trimmedColor.isEmpty()) {
+			return defaultColor;
+		}
+
+		if (BARE_HEX_COLOR.matcher(trimmedColor).matches()) {
+			return "#" + trimmedColor;
+		}
+
+		return trimmedColor;
+	}
 }
